Logging out with a Facebook login present should end the local Facebook session as part of the logout itself. Today the SDK token and login state are cleared only when the permission revoke request completes, which can be well after logout has reported success. Until then the app still holds the old Facebook token. If someone signs in with Facebook again in that window, the late response wipes their new login. Logout must leave no Facebook session behind when it returns, must still ask Facebook to revoke the permissions, and must not wait for that request.

When the server logout succeeds and a Facebook token exists, logout builds a DELETE request on "/me/permissions/" and starts it with executeAsync. The two calls that actually end the Facebook session on the device, AccessToken.setCurrentAccessToken(null) and LoginManager.getInstance().logOut(), sit inside the onCompleted callback of that request. executeAsync returns immediately, so the method carries on with its own cleanup while the Facebook SDK still considers the user signed in.

That ordering causes two problems. The first is a gap: between the return of logout and the arrival of the response, AccessToken.getCurrentAccessToken() still gives the old token, and if the process dies in that gap the callback never runs at all. The second is worse, because the callback does not check whose token it is clearing. It nulls whatever is current when it fires, even if that token belongs to a login made after the logout.

Take a user whose current token is A. Under the present lines, logout sends the DELETE with A and goes on, and A stays current. The user signs in with Facebook again and the current token becomes B. Then the response for A arrives, onCompleted sets the current token to null and calls logOut(), and B is gone although nobody asked for that. With the new order, A is read into a local, the SDK state is cleared at once, and the DELETE goes out with A. When B becomes current later, no callback is left that could remove it from the SDK.

The simple case also improves. If the device loses its connection just after the server logout succeeds, the present code still holds A until the Facebook request gives up and reports completion. With the new lines, the current token is already null before the request starts, so a slow or failing revoke has no effect on the local state. The callback never looked at its response, so nothing was being decided there, and the request can go out without one. That leaves the GraphResponse import without a use, so it goes as well.

I considered keeping the callback and comparing the current token with the captured one before clearing. That would protect B, but A would still linger after logout returns, and the cleanup would still depend on a network round trip. Suspending until the revoke completes would close the gap too, but it would make logout as slow as Facebook's answer, which the existing code deliberately avoids. Clearing first solves both problems without any waiting. The revoke does not need the SDK to remember the token, because GraphRequest is given the token explicitly.

The order inside the new private function endFacebookSession matters. The token has to be read before setCurrentAccessToken(null), otherwise the request would carry no authorisation. I clear before sending, rather than after, so that a failure to start the request cannot leave the session in place. When there is no Facebook token the function returns straight away, so a phone login is treated as it is now: no request and no logOut() call. The comments about the callback move or change with the code, and the file header now says that the session ends as well as that the permissions are revoked.

One limit remains. The revoke is processed on Facebook's side, so if it arrives very late, it could probably still affect the permissions of a fresh login by the same user. That exposure exists today and cannot be removed without waiting for the response. The clearing calls also now run on whichever thread the coroutine resumes on instead of the callback's thread. I expect the SDK to accept that, but it should be checked on a device.

A test should pin down that, after a successful logout with token A, the current token is null before any response to the DELETE is delivered, and that the request still carries A. A second case should set token B after logout, let the request for A complete, and check that B is still current. A third should confirm that no Graph request is sent when there was no token. The class is constructed in the Koin module, and its constructor keeps its shape, so nothing there has to change.

@@ -5,8 +5,8 @@
  * local authentication manager parses into a User and stores, and isUserLoggedIn and getUserData
  * later read that stored user. Every remote method returns Success when the call succeeds, passes
  * Error through unchanged, and turns any other Result variant into an Unexpected
- * ApplicationException. Logout also revokes Facebook permissions and wipes shared preferences
- * while keeping the device token.
+ * ApplicationException. Logout also ends the local Facebook session, asks Facebook to revoke the
+ * granted permissions, and wipes shared preferences while keeping the device token.
  */
 package co.norvolin.globalon.authentication.data.repositories
 
@@ -34,7 +34,6 @@
 import co.draberex.globalon.utils.ErrorType
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
-import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import org.koin.core.KoinComponent
@@ -305,22 +304,9 @@
         // and the Facebook login stay in place.
         return when (result) {
             is Result.Success -> {
-                // The Facebook revoke runs only when a Facebook token exists. executeAsync returns
-                // at once, so the local cleanup below does not wait for the request.
-                if (AccessToken.getCurrentAccessToken() != null)
-                    GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        "/me/permissions/",
-                        null,
-                        HttpMethod.DELETE,
-                        object : GraphRequest.Callback { override fun onCompleted(response: GraphResponse) {
-
-                        // The response is not inspected, so the SDK token and login state are
-                        // cleared whether or not the DELETE succeeded.
-                        AccessToken.setCurrentAccessToken(null);
-                        LoginManager.getInstance().logOut();
-
-                    } }).executeAsync()
+                // The Facebook session is over once this returns; only the permission revoke may
+                // still be running, and the local cleanup below does not wait for it.
+                endFacebookSession()
                 // The device token is read before clearData wipes preferences and written back
                 // afterwards, so later login and register requests still send it.
                 val deviceToken = localDataSource.authenticationManager.deviceToken
@@ -341,5 +327,27 @@
 
     }
 
+    /**
+     * Signs out of the Facebook SDK and then asks Facebook to revoke the permissions granted to
+     * the app. Does nothing when no Facebook token exists.
+     */
+    private fun endFacebookSession() {
+        // Kept in a local because the revoke request still needs it after the SDK has dropped it.
+        val facebookToken = AccessToken.getCurrentAccessToken() ?: return
+
+        // Cleared now rather than when the request completes, so a late response cannot wipe the
+        // token of a login made in the meantime.
+        AccessToken.setCurrentAccessToken(null)
+        LoginManager.getInstance().logOut()
+
+        // executeAsync returns at once. The response is not needed, so no callback is passed.
+        GraphRequest(
+            facebookToken,
+            "/me/permissions/",
+            null,
+            HttpMethod.DELETE
+        ).executeAsync()
+    }
+
     // endregion
 }
